The home screen test says it checks that the search, language and book controls open their screens and that back returns to home, but it only half does. The waits after pressing back never fail, because `MainActivityTest.shown` gives up quietly on timeout. The search screen's opening is never asserted either, and the book screen is never left at all. A broken back path would go unnoticed or surface later as a confusing failure. Every screen opened from home should be checked to close again onto a visible home screen, with a message that shows what was on screen instead.

The test builds the activity and samples the hint switcher. It then walks the channel and column tabs and pages a column to sixteen books. After that it opens the search and language screens from their home buttons and finally taps a book. Between steps it calls `MainActivityTest.shown` with a predicate over the shown texts. That helper returns on timeout without failing, and a comment in the paging step says so outright, which is why the book count is asserted a second time there. The same care is missing later in the test. After `iv_search_bg` is clicked, the wait for `inputSearch` has its result thrown away. After each `onBackPressed`, the wait for "Popular" is also thrown away. The book screen is asserted to open, but back from it is never pressed.

So the back behaviour that the test appears to cover is not actually checked. Suppose back from search left the search screen in place. The wait would run out, the returned texts would lack "Popular", and the test would go straight on to `findViewById(R.id.iv_language).performClick()`. That either passes against the wrong screen or throws a NullPointerException. Both outcomes point away from the real cause. I want that case to fail right at the back press, with the texts that were seen as the message.

The back step appears twice already and is needed a third time, so I am putting it in one private static helper next to `shownViews`. The helper presses back through `getOnBackPressedDispatcher()` and waits for "Popular" exactly as the present lines do. It then asserts that the returned list contains "Popular", using `home.toString()` as the message in the same way the romance check does. It also asserts that the `iv_search_bg` view is found and `isShown()`. I add that second check because "Popular" alone is a fairly weak sign of home. It is a channel name, and names like it could plausibly show up elsewhere. The search button, though, lives only on home. The helper returns the texts so a caller can check more against them. It declares `throws Exception` like the test method, so whatever `shown` throws still passes through unchanged.

I could instead copy an assert under each of the three waits. That would triple the same three lines, and the two present back steps would drift apart from the new one. A shared helper keeps "what counts as being home again" in one place.

For search, I add an `assertNotNull` on `inputSearch` after the wait. This needs the static import of `assertNotNull` from JUnit's `Assert`, next to the two already imported. The language screen already asserts "Deutsch" once "Français" has been waited for, so only its back step changes, and it now goes through the helper.

At the end, after the book screen shows "Play" and the summary, I press back through the helper. I also assert that "Midnight Contract" is among the home texts, so the tab state survives the round trip. The book was tapped in the first column tab of the first channel, and both are the defaults. So even if home rebuilds its views, that column should probably still be the one on show. This still has to be confirmed against how the book screen is layered over home.

To make this concrete: today, if back from the language screen did nothing, the wait would return something like a list holding "Français" and "Deutsch" but not "Popular". The test would then try to select a column tab on a TabLayout list that may hold only one row, and fail in `get(1)` with an IndexOutOfBoundsException. With the change, it fails in the helper with that list of texts as the message. On the working path, both versions reach the book screen, and the new one goes on to confirm home with "Popular" and "Midnight Contract" shown.

No existing check is dropped or loosened. The channel, column and paging assertions stay exactly as they are. The header comment's claim about back returning home now matches what the test enforces, so it needs no rewording. The tap and wait helpers in `MainActivityTest` are used as they already are elsewhere in this test.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,21 @@
         return found;
     }
 
+    /**
+     * Presses back and waits for the home screen, then asserts that it really came back. `shown`
+     * returns on timeout without failing, so its texts are checked here for the channel name
+     * "Popular", and the search button, which only home has, must be shown. Returns the texts so
+     * callers can check more of home.
+     */
+    private static List<String> backHome(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        List<String> home = MainActivityTest.shown(activity, texts -> texts.contains("Popular"));
+        assertTrue(home.toString(), home.contains("Popular"));
+        View search = activity.findViewById(R.id.iv_search_bg);
+        assertTrue(home.toString(), search != null && search.isShown());
+        return home;
+    }
+
     @Test
     public void channelsShowTheirColumnsAColumnPagesAndTheButtonsOpenTheirScreens() throws Exception {
         // `setup()` takes the activity through create, start and resume, leaving it visible.
@@ -113,19 +129,24 @@
 
         activity.findViewById(R.id.iv_search_bg).performClick();
         MainActivityTest.shown(activity, texts -> activity.findViewById(R.id.inputSearch) != null);
+        // `shown` does not fail on timeout, so the search screen's input field is asserted too.
+        assertNotNull("search input", activity.findViewById(R.id.inputSearch));
         // Back from search must return to the home screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        MainActivityTest.shown(activity, texts -> texts.contains("Popular"));
+        backHome(activity);
         activity.findViewById(R.id.iv_language).performClick();
         // The language screen lists both "Français" and "Deutsch".
         assertTrue(MainActivityTest.shown(activity, texts -> texts.contains("Français")).contains("Deutsch"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        MainActivityTest.shown(activity, texts -> texts.contains("Popular"));
+        // Back from the language screen must return home as well.
+        backHome(activity);
         // The first column tab of the channel holds "Midnight Contract". Tapping it opens the book
         // screen with its Play button and summary.
         shownViews(window, TabLayout.class, new ArrayList<>()).get(1).getTabAt(0).select();
         MainActivityTest.shown(activity, texts -> texts.contains("Midnight Contract"));
         MainActivityTest.tap(activity, "Midnight Contract");
         assertTrue(MainActivityTest.shown(activity, texts -> texts.contains("Play")).contains("Midnight Contract: a short series in 46 episodes."));
+        // Back from the book screen must return home too, still showing the column the book was
+        // tapped in.
+        List<String> home = backHome(activity);
+        assertTrue(home.toString(), home.contains("Midnight Contract"));
     }
 }
